Text that goes through encode and comes back through decode can change on the way. encode turns text into bytes with TextEncoding.CHARSET, but decode reads its bytes in whatever charset the running platform defaults to. On a machine where the two differ, every character they represent differently comes back garbled, and nothing signals it. decode should read text in the same charset that encode writes, whatever the platform default, so the same token gives the same text everywhere. Where the default already matches, results must not change, and encode's output and its exceptions must stay as they are.

The two directions disagree about what bytes mean. encode calls phoneType.getBytes(TextEncoding.CHARSET) before handing the bytes to BuildConfig.Protection, so the charset is fixed by the program. decode takes what BuildConfig.getToken returns and passes it to new String with no charset, so the platform picks one. The comment above decode even admits that a round trip can differ. The class header, meanwhile, says a returned value comes from the fields and arguments alone, and for decode that is not true today: the default charset of the JVM is a hidden third input.

An example makes the damage concrete. Suppose TextEncoding.CHARSET is UTF-8, which is probably so but should be confirmed, and the JVM runs with ISO-8859-1 as its default. The text "é" becomes the bytes C3 A9 in encode. If getToken hands those two bytes back, the present constructor reads each one as a character and decode yields "Ã©", two characters instead of one. With the charset named, the same two bytes give "é". Plain "abc" is 61 62 63 in both charsets, so it comes back intact before and after, which is why the fault is easy to miss.

The smallest repair is to name TextEncoding.CHARSET in decode's constructor call. I want to go one small step further and put the two conversions next to each other in a pair of private helpers, toText and toBytes, with decode and encode each calling one. The fault exists because each direction makes its own choice of charset; with the pair side by side, a later change to one is hard to make without seeing the other. The helpers are one line each, so this costs little.

I considered the opposite alignment, letting encode use the platform default too. That would make a round trip agree within one JVM, but a token made on one machine could still be misread on another, and it would alter the bytes encode produces today. Those bytes may be stored or sent somewhere, so they have to stay as they are. decode is the side that has to move. Relying on newer Java versions, where the default charset is normally UTF-8, is no answer either, since that default can still be overridden and older runtimes take it from the environment.

On types, encode catches only RuntimeException around getBytes, and the overload that takes a charset name as a String throws a checked exception that this catch would not cover. So CHARSET must be a java.nio.charset.Charset, and the matching String constructor throws nothing checked either. decode therefore needs no throws clause and its signature stays as callers know it.

Error behaviour needs a little care. A null phoneType now fails inside toBytes rather than directly in encode, but the call still sits within the try block, so the NullPointerException is still wrapped in WrappedException. In decode, a null array from getToken causes a NullPointerException with either constructor. Bytes that are not valid in the charset are replaced rather than reported in both forms, and I keep that leniency; making decode strict would be a new failure for callers and a separate decision.

The one visible difference is the intended one: where the platform default differs from CHARSET, decode returns other text for tokens holding characters the two charsets represent differently. That assumes getToken yields text bytes in CHARSET, which is probably right given what encode feeds to Protection, but any token produced by some other route still has to be checked. The comments need to follow: decode's warning about round trips becomes false, and the header should state the shared charset and limit its remark about the counters to methods that are not private, because the helpers leave them alone.

A test should start a JVM with file.encoding set to ISO-8859-1 and decode a token whose underlying bytes are known to be non-ASCII text in CHARSET, expecting the exact string. Under a matching default the same test would pass even with the fault, so the setting matters. If getToken does reverse Protection, a round trip of "é" and of "abc" is a good second case, and encode(null) should still throw WrappedException.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional token view together with a certificate array and compares such pairs by value.
- * Static helpers pass text through BuildConfig.getToken and BuildConfig.Protection, find the first
- * iterator item a predicate accepts, and read a millisecond clock. Every method also updates the
+ * Static helpers pass text through BuildConfig.getToken and BuildConfig.Protection, turning it to
+ * and from bytes in TextEncoding.CHARSET, find the first iterator item a predicate accepts, and
+ * read a millisecond clock. Every method that is not private also updates the
  * shared static counters tokenState and opState and tests the parity of a new counter value before
  * returning. The value returned, when one is, comes from the fields and arguments alone. equals
  * and hashCode both read tokenView and certificates.
@@ -43,11 +44,11 @@
    }
 
    /**
-    * new String(byte[]) uses the platform default charset, whereas encode uses
-    * TextEncoding.CHARSET, so a round trip can differ when those charsets differ.
+    * Reads the bytes from BuildConfig.getToken in TextEncoding.CHARSET, the charset encode writes,
+    * so the text does not depend on the platform default charset.
     */
    public static String decode(byte[] token) {
-      String decoded = new String(BuildConfig.getToken(token));
+      String decoded = toText(BuildConfig.getToken(token));
       int state = tokenState;
       opState = (state & 70) + (state | 70) - 1;
       opState %= 128;
@@ -80,7 +81,7 @@
       opState %= 128;
       byte[] encoded;
       try {
-         encoded = BuildConfig.Protection(phoneType.getBytes(TextEncoding.CHARSET));
+         encoded = BuildConfig.Protection(toBytes(phoneType));
       } catch (RuntimeException e) {
          throw new WrappedException(e);
       }
@@ -208,4 +209,20 @@
    private int superHashCode() {
       return super.hashCode();
    }
+
+   /**
+    * Inverse of toBytes; both must name the same charset, or decode misreads what encode wrote.
+    * Bytes that are malformed in that charset are replaced, not reported.
+    */
+   private static String toText(byte[] bytes) {
+      return new String(bytes, TextEncoding.CHARSET);
+   }
+
+   /**
+    * Inverse of toText for all text that TextEncoding.CHARSET can represent. A null text gives a
+    * NullPointerException, which encode wraps.
+    */
+   private static byte[] toBytes(String text) {
+      return text.getBytes(TextEncoding.CHARSET);
+   }
 }
